When the quote core never reports that it has initialized, nothing happens: login waits forever, although retry logic and a ten-second limit already exist. A core that stays silent for ten seconds should be rebuilt with the same settings, at most twice, and then an init error should be reported while the last core stays usable. Late events from a released or replaced core must no longer affect its successor. Each release should give the next session its full number of retries. Callers will notice that getCore can return a different object after a retry.

The gap sits at the end of initDataCore. It creates a Timer and a TimerTask whose run method calls checkInitTimeout, but the task is never handed to the timer, and the comment above it says as much. The field initTimeout holds 10 and plays no part there. So a core that stays silent after construction is never questioned, and the login step that handleCoreEvent would complete stays open.

Take a core that is built and never sends an event. Under the present lines the timer thread starts with an empty queue, retryCount stays 0 and the same core remains until someone calls release. With the timeout armed, the first check comes after about 10 seconds and raises retryCount to 1, the second after about 20 raises it to 2, and both rebuild. At about 30 seconds the count reaches 3, which is above maxRetries, and the init error goes out.

Scheduling the task is not enough by itself, because retryInitialization has never been driven by a clock and has a weak spot. It saves five settings, calls release, puts the settings back and builds again. Yet release shuts down the old core, and by the file header an uninitialized event releases everything. If the old core announces its own shutdown a little late, that event reaches handleCoreEvent after the new core exists and takes it down.

With an app id of "demo", the present lines behave like this: the retry saves "demo", clears it, restores it and builds the second core. A late uninitialized event from the first core then triggers release, coreLib becomes null and the app id is empty again. The next getCore builds from empty settings. Whether the core really sends such an event on shutdown still has to be checked, but the listener has no defence if it does.

I therefore tie every event to the core that produced it. A counter moves on each time a core is built or detached, and the listener keeps the value it was built with. The first core carries 1, detaching it moves the counter to 2 and its successor carries 3. A late event still carries 1, so it is logged as before and then dropped. The timeout task makes the same comparison before it calls checkInitTimeout.

Comparing coreLib references would be the obvious alternative, but the listener is created as a constructor argument, before the reference it would compare against exists. An event fired from inside the constructor would be misjudged. A number chosen before construction has no such gap, and it also covers the state in which no core exists at all.

The save-and-restore block exists only because release does two jobs: it tears down the core and it ends the session. I separate the teardown into a private helper that forgets the core, stops the timer and clears the initialized flag. Retry uses only that, so the settings are never wiped and need no copying. The public release uses the same helper and then clears the settings as it does today.

That split also settles the retry limit. Today release leaves retryCount alone, necessarily so, since retry itself goes through release and would otherwise never reach the limit. The price is that a session which used both retries leaves the count at 2, and the first timeout of the next session makes it 3 and reports an error with no rebuild. Since retry no longer passes through release, release can set the count to 0 safely.

When the limit is exceeded I stop the timer but leave the last core in place. The present else branch does not tear anything down either, and a slow core that initializes after the error should still be able to finish the login. Its build number is still current, so its events get through. Shutting it down at that point would turn a slow start into a certain failure.

The timer also has to end when initialization succeeds. Otherwise its thread would linger for the rest of the session, as the idle one does now. setInitialized is the natural place, as it is where the flag changes. If the event arrives during construction, before the timer exists, initDataCore sees the flag already set and does not start one.

Running the check for real means that a second thread now changes this object's state, so the state changes need a lock. getCore becomes synchronized, since two threads finding coreLib null would otherwise both build. I keep shutdown outside the lock, because a core that waits for its own event callback while shutting down could otherwise block against setInitialized. After the shutdown, retry rebuilds only if the build number has not moved, so a logout in that moment is not answered with a fresh core.

A narrow window remains: an event or timeout can pass its number comparison just before another thread replaces the core. Closing it completely would mean holding the lock while handleCoreEvent runs, including its login work, and that risks a deadlock with code that calls back into this class. LoginManager does call release, so I prefer the small window to that risk.

Some things need checking outside this class. Several fragments fetch the core through getCore, and ChartController stores it in a field; anything that keeps the old object after a retry probably has to fetch it again and subscribe anew. UsCoreHelper calls connect on the core it gets, so I want to confirm that a rebuilt core initializes without that call, as the existing retry already assumes. The rebuild also runs on the timer thread, which the core's constructor has to tolerate.

A test should pin down several outcomes, ideally with initTimeout lowered, which its package-level access allows. A silent core is replaced twice and then kept. An initialized event before the deadline leaves the same core in place and clears refreshTimer. An event sent through the first core's listener after a retry changes nothing on the second. Release after a failed session lets the next one retry twice again, and a release shortly before the deadline leaves hasCore false once the time has passed.

@@ -5,7 +5,8 @@
  * the listener into handleCoreEvent, which marks the core initialized and completes a login step,
  * or releases everything on an uninitialized event. release shuts the core down, cancels the timer
  * and wipes the settings. retryInitialization rebuilds the core with the settings preserved, at
- * most maxRetries times, before reporting an init error.
+ * most maxRetries times, before reporting an init error. The timer triggers it for a core that is
+ * not initialized within initTimeout seconds. Events of a released or replaced core are ignored.
  */
 package app.marketdata;
 
@@ -44,13 +45,16 @@
     private MarketType coreType = MarketType.US_CORE;
     private boolean initialized = false;
     /**
-     * Counts rebuild attempts. release does not reset it, so the limit applies across all retries.
+     * Counts rebuild attempts since the last release, which resets it. A retry does not.
      * With maxRetries 2, the first two retries rebuild the core (counts 1 and 2) and the third
      * reports CODE_INIT_ERROR.
      */
     private int retryCount = 0;
     private int maxRetries = 2;
+    // Moves on whenever a core is built or detached, so a core's callbacks can tell they are stale.
+    private volatile int buildNumber = 0;
     List<String> marketHours = Arrays.asList(new String[]{"0400", "2000"});
+    // In seconds, counted anew for each core that is built.
     int initTimeout = 10;
 
     public static CoreManager getInstance() {
@@ -66,24 +70,38 @@
         settings.userAgent = extraFilter;
         settings.host = secondaryParam;
         Logger.debug("CoreHelper", "initDataCoreLibrary  " + appId);
-        // The core's event listener logs each event and then forwards it to handleCoreEvent.
+        final int build = ++buildNumber;
+        // The core's event listener logs each event and then forwards it to handleCoreEvent, unless
+        // its core has been released or replaced since.
         this.coreLib = new QuoteSubscriptionManager(coreType, appId, appToken, serverHost, settings, new CoreEventListener() {
             @Override
             public void onCoreEvent(CoreEvent event) {
                 Logger.debug("CoreHelper", "CoreHelper " + event.getName() + " - " + event.getData().toString());
+                if (build != buildNumber) return;
                 handleCoreEvent(event);
             }
         });
-        refreshTimer = new Timer();
-        // the timeout task is created but never scheduled
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                checkInitTimeout();
-            }
-        };
+        // The core may already have reported itself initialized while it was constructed.
+        if (!initialized) {
+            refreshTimer = new Timer();
+            refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (build == buildNumber) {
+                        checkInitTimeout();
+                    }
+                }
+            }, initTimeout * 1000L);
+        }
 
         return coreLib;
+    }
+
+    private void cancelInitTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private void resetSettings() {
@@ -94,22 +112,30 @@
         setSecondaryParam("");
     }
 
+    // Forgets the current core but keeps the settings. The caller holds the lock and shuts the
+    // returned core down after leaving it.
+    private QuoteSubscriptionManager detachCore() {
+        QuoteSubscriptionManager detached = coreLib;
+        buildNumber++;
+        cancelInitTimer();
+        coreLib = null;
+        initialized = false;
+        return detached;
+    }
+
     public void release() {
-        if (coreLib != null) {
-            coreLib.shutdown();
-        }
-        if (refreshTimer != null) {
-            // purge drops cancelled tasks before cancel stops the timer thread; the next
-            // initDataCore creates a new Timer.
-            refreshTimer.purge();
-            refreshTimer.cancel();
-        }
-        coreLib = null;
-        resetSettings();
-        initialized = false;
-    }
-
-    public QuoteSubscriptionManager getCore() {
+        QuoteSubscriptionManager released;
+        synchronized (this) {
+            released = detachCore();
+            resetSettings();
+            retryCount = 0;
+        }
+        if (released != null) {
+            released.shutdown();
+        }
+    }
+
+    public synchronized QuoteSubscriptionManager getCore() {
         // Builds a new core whenever none exists, including after release, so a call after release
         // with no setters run uses the empty defaults.
         return coreLib == null ? initDataCore() : coreLib;
@@ -165,10 +191,24 @@
     }
 
     void retryInitialization() {
-        // Stops once an initialized event has arrived, so a late timeout check does nothing.
-        if (initialized) return;
-
-        if (++retryCount <= maxRetries) {
+        QuoteSubscriptionManager timedOutCore = null;
+        boolean retry;
+        int retryBuild;
+        synchronized (this) {
+            // Stops once an initialized event has arrived, so a late timeout check does nothing.
+            if (initialized) return;
+
+            retry = ++retryCount <= maxRetries;
+            if (retry) {
+                timedOutCore = detachCore();
+            } else {
+                // The last core stays in place, so it can still initialize late.
+                cancelInitTimer();
+            }
+            retryBuild = buildNumber;
+        }
+
+        if (retry) {
             handleCoreEvent(new CoreEvent(
                     CoreEvent.CODE_INIT_TIMEOUT,
                     "InitializeTimeout",
@@ -178,22 +218,18 @@
                     }}
             ));
 
-            // release() wipes appId, appToken and the options, so they are kept here and set again
-            // before initDataCore rebuilds the core.
-            String savedAppId = appId;
-            String savedAppToken = appToken;
-            boolean savedTradeDataEnabled = tradeDataEnabled;
-            String savedExtraFilter = extraFilter;
-            String savedSecondaryParam = secondaryParam;
-            release();
-            setAppId(savedAppId);
-            setAppToken(savedAppToken);
-            setTradeDataEnabled(savedTradeDataEnabled);
-            setExtraFilter(savedExtraFilter);
-            setSecondaryParam(savedSecondaryParam);
+            if (timedOutCore != null) {
+                timedOutCore.shutdown();
+            }
 
             Logger.error("CoreHelper", "重新初始化");
-            initDataCore();
+            synchronized (this) {
+                // A release or getCore call during the shutdown moves the build number on and
+                // leaves nothing to rebuild here.
+                if (retryBuild == buildNumber) {
+                    initDataCore();
+                }
+            }
         } else {
             handleCoreEvent(new CoreEvent(
                     CoreEvent.CODE_INIT_ERROR,
@@ -218,8 +254,11 @@
         this.extraFilter = extraFilter;
     }
 
-    public void setInitialized(boolean initialized) {
+    public synchronized void setInitialized(boolean initialized) {
         this.initialized = initialized;
+        if (initialized) {
+            cancelInitTimer();
+        }
     }
 
     public void setAppToken(String appToken) {
